Product groups on the session coupon can drift away from the drink bundles they describe. After a reorder, the quantities of the past bundles are in the session but need not have groups. Adding another bundle then gives the coupon only that bundle's group, and later changing or removing a bundle can overwrite or delete the wrong one. Whenever a bundle is added, changed or removed while the session coupon exists, the coupon should afterwards hold exactly one group per bundle, reordered bundles included, with that bundle's current drinks. Cart lines, cart coupons and the combine flag should behave as they do today.

The session holds two descriptions of the same bundles. `cokeUpsellQtyMap` maps each bundle's hash to its drink quantities, and the coupon stored in `couponMap` under `COKE_UPSELL_COUPON_CODE` carries a list of `CouponProductGroup` objects. A group built here gets only `productCodes`, so it has no hash of its own. The only link between a group and its bundle is position, and the header comment says so: the index of a hash among the map's keys must equal the index of its group.

Nothing enforces that rule, and three functions rely on it separately. `addCokeUpsellBundleToOrder` appends a group to the existing list, or starts a list holding a single group. `removeCokeUpsellCoupon` looks up the index of the hash and calls `removeAt`. `updateCokeUpsellProducts` walks the entries to find the index, then overwrites or appends. Each step is correct only if every earlier step has left both collections aligned.

Reorder is where the alignment breaks. According to its comment, `createQtyMapForReorder` adds quantities to `cokeUpsellQtyMap` under their hashes, and it says nothing about groups. The map can therefore contain bundles for which the coupon has no group. If `couponMap` has no entry at that point, the next added bundle creates the coupon with `mutableListOf(couponProductGroup)`, which is one group even though the map already holds two or more hashes.

Take a reordered bundle with hash "1000" and quantities {"A":2}, no session coupon yet, and a new bundle with hash "2000" and quantities {"B":1}. I assume the map keeps insertion order. The present code leaves the groups as [[B]] while the keys are "1000" and "2000". Removing "1000" finds index 0, which is below the list size of 1, so `removeAt(0)` deletes the group for B. The map still holds "2000", but the coupon has no groups at all.

Updating goes wrong from the same starting state. Changing "1000" to {"C":1} finds index 0 and replaces [B] with [C], so the second bundle loses its group. Changing "2000" to {"D":1} instead finds index 1, which is not below the size of 1, so [D] is appended and the result is [[B],[D]]. The coupon then keeps a stale B group and still has nothing for A.

The groups contain no information of their own, because their codes are simply the keys of the quantity map. I therefore treat them as derived data. `rebuildCouponProductGroups` reads the session coupon, makes one group for each value in `cokeUpsellQtyMap`, and assigns the resulting list to the coupon. Every function here that adds, changes or removes a bundle calls it once the map is up to date, so no function has to work out an index any more.

With the same inputs, adding "2000" now yields [[A],[B]], because the rebuild covers the reordered bundle too. Removing "1000" then leaves [[B]]. Starting again from [[A],[B]], changing "1000" to {"C":1} gives [[C],[B]], and changing "2000" to {"D":1} gives [[A],[D]]. In every case the list has as many groups as the map has hashes.

One alternative is to keep the positional scheme and make reorder append groups as well. That fixes this one sequence, but the rule stays spread over several functions, and it still depends on a new key landing last in the map's iteration order. If the map is not insertion ordered, appending a group is wrong even without a reorder. A rebuild follows whatever order the map has, so that question stops mattering for correctness.

Another alternative is to store the hash on each group, or to keep a second map from hash to group. I see no tag being set on a `CouponProductGroup` here, so I do not want to assume that the class has a place for one. A second map would be a third copy of the same facts, with its own chance of drifting. Bundles in a cart are few, so rebuilding a short list costs next to nothing.

`addOrderProducts` no longer needs to return a group. It still stores the quantities and adds the tagged lines, in that order, and the group construction moves into `createCouponProductGroup`, where the codes still keep the iteration order of the quantity map. I do not call the rebuild inside `addOrderProducts`, because when the first bundle is added the session coupon does not exist yet at that moment. The callers run it themselves once the coupon is in place.

In `addCokeUpsellBundleToOrder` the coupon is still created only when the entry is missing, with the same price, name and code, and `isNoCombine` is still set only in that case. The rebuild follows for both the first and later bundles. In `updateCokeUpsellProducts` a missing session coupon remains a case where no groups are written, because the rebuild returns early. That matches the present null check on `productGroups`, and creating a coupon there would need a price that the function does not receive.

Removal needs care with its order. The present code must read the index before the hash leaves the map, whereas the rebuild must run after it has left. If the map is then empty, the coupon is dropped and `isNoCombine` becomes false exactly as today, so a rebuild is only needed in the other branch. A hash that is not in the map leaves the remaining bundles alone, and the rebuild simply produces their groups again.

Two side effects deserve attention. The coupon receives a new list instead of having its old one modified, so code that keeps a reference to the old list would no longer see changes; reading the groups through the coupon works as before. Also, if other code puts a store-loaded coupon with richer groups into `couponMap`, the rebuild replaces all of those groups, whereas today only one position is touched. `OrderHandler` calls `createQtyMapForReorder`, so it still has to be checked whether it does that during a reorder. For this reason I leave the behaviour of `createQtyMapForReorder` alone and only state in its comment when the groups appear.

Tests should compare the groups' `productCodes` with the key sets in `cokeUpsellQtyMap` after each step. The main case is the sequence above: a reordered bundle, a second bundle added, then the first one removed or updated. Further cases should remove the middle one of three bundles, update a bundle without a session coupon and expect none to appear, remove an unknown hash and expect equivalent groups, and remove the last bundle and expect both the coupon entry and the `isNoCombine` flag to be cleared.

@@ -4,9 +4,10 @@
  * its tagged OrderProducts, its entry in session.cokeUpsellQtyMap, and a CouponProductGroup in the
  * session couponMap entry for COKE_UPSELL_COUPON_CODE. addCokeUpsellBundleToOrder creates a
  * bundle, updateCokeUpsellProducts replaces its drinks, and removeCokeUpsellCoupon tears it down.
- * Groups are matched to bundles by position, so a hash's index among the cokeUpsellQtyMap keys
- * must equal its group's index. getProductsFromCart splits loose cart drinks into a bundle portion
- * and leftovers, and createQtyMapForReorder rebuilds quantities from a past order.
+ * cokeUpsellQtyMap is the source of truth for the groups: each of these three functions has them
+ * rebuilt from it, one group per hash, so no group is ever looked up by its position.
+ * getProductsFromCart splits loose cart drinks into a bundle portion and leftovers, and
+ * createQtyMapForReorder rebuilds quantities from a past order.
  */
 package com.bralenor.cokeupsell
 
@@ -29,25 +30,43 @@
     const val KEY_COUPON_HASH = "couponHash"
 
     /**
-     * Stores the quantities under the hash, adds one tagged cart line per variant, and returns a
-     * group that lists only the variant codes and not their quantities.
+     * Stores the quantities under the hash and adds one tagged cart line per variant. The session
+     * coupon's groups are not touched, so the caller must run rebuildCouponProductGroups once the
+     * session coupon is in place.
      */
     private fun addOrderProducts(
         drinksQtyMap: MutableMap<String, Int>,
         session: MobileAppSession,
         menuHelper: MenuHelper,
         couponHash: String
-    ): CouponProductGroup {
+    ) {
         session.cokeUpsellQtyMap[couponHash] = drinksQtyMap
         addProductsToSession(session, menuHelper, drinksQtyMap, couponHash)
+    }
+
+    /**
+     * Returns a group that lists only the variant codes and not their quantities.
+     */
+    private fun createCouponProductGroup(drinksQtyMap: Map<String, Int>): CouponProductGroup {
+        val couponProductGroup = CouponProductGroup()
         // The codes keep drinksQtyMap's iteration order.
-        val products = ArrayList<String>(drinksQtyMap.size)
-        for ((key, _) in drinksQtyMap) {
-            products.add(key)
-        }
-        val couponProductGroup = CouponProductGroup()
-        couponProductGroup.productCodes = products
+        couponProductGroup.productCodes = ArrayList(drinksQtyMap.keys)
         return couponProductGroup
+    }
+
+    /**
+     * Replaces the session coupon's groups with one group per cokeUpsellQtyMap entry, in the map's
+     * order. For example, {"1000":{"A":2}, "2000":{"B":1}} gives the groups [A] and [B]. Does
+     * nothing while there is no session coupon. Must run after every change to the qty map that
+     * adds, replaces or removes a bundle.
+     */
+    private fun rebuildCouponProductGroups(session: MobileAppSession) {
+        val sessionCoupon = session.couponMap[COKE_UPSELL_COUPON_CODE] ?: return
+        val rebuiltGroups = mutableListOf<CouponProductGroup>()
+        for (drinksQtyMap in session.cokeUpsellQtyMap.values) {
+            rebuiltGroups.add(createCouponProductGroup(drinksQtyMap))
+        }
+        sessionCoupon.productGroups = rebuiltGroups
     }
 
     fun addCokeUpsellBundleToOrder(
@@ -62,30 +81,24 @@
             // The millisecond timestamp becomes the bundle's hash and ties together the coupon
             // tag, the product tags and the qty map entry.
             val couponHash = System.currentTimeMillis().toString()
-            val couponProductGroup = addOrderProducts(qtyMap, session, menuHelper, couponHash)
+            addOrderProducts(qtyMap, session, menuHelper, couponHash)
             val cartManager = DominosSDK.getManagerFactory().getCartManager(session)
             val orderCoupon = OrderCoupon()
             orderCoupon.name = coupon.name
             orderCoupon.couponCode = COKE_UPSELL_COUPON_CODE
             orderCoupon.tags = mapOf(KEY_COUPON_HASH to couponHash)
             cartManager.addCoupon(orderCoupon)
-            // The first bundle creates the session coupon with a single group and sets
-            // isNoCombine. Later bundles append their group, so each group's position follows the
-            // order in which bundles were created.
-            if (session.couponMap.containsKey(COKE_UPSELL_COUPON_CODE)) {
-                val cokeUpsellCoupon = session.couponMap[COKE_UPSELL_COUPON_CODE]!!
-                val productGroups = cokeUpsellCoupon.productGroups as MutableList<CouponProductGroup>
-                productGroups.add(couponProductGroup)
-                cokeUpsellCoupon.productGroups = productGroups
-            } else {
+            // Only a missing session coupon is created, and only then is isNoCombine set.
+            if (!session.couponMap.containsKey(COKE_UPSELL_COUPON_CODE)) {
                 session.couponMap[COKE_UPSELL_COUPON_CODE] = Coupon().apply {
                     price = coupon.price
                     name = coupon.name
                     code = COKE_UPSELL_COUPON_CODE
-                    productGroups = mutableListOf(couponProductGroup)
                 }
                 session.isNoCombine = true
             }
+            // Covers the new bundle and also any reordered bundles that have no group yet.
+            rebuildCouponProductGroups(session)
         }
     }
 
@@ -125,7 +138,8 @@
     /**
      * Acts only if the past order holds a coupon with the upsell code. Each tagged product's
      * quantity is then added into cokeUpsellQtyMap under its hash, and untagged products are
-     * skipped.
+     * skipped. No product groups are made here. Reordered bundles get theirs the next time a
+     * bundle is added, updated or removed while the session coupon exists.
      */
     fun createQtyMapForReorder(session: MobileAppSession, order: HistoricalOrder) {
         val containsCokeCoupon = order.coupons.any {
@@ -256,19 +270,15 @@
             }
         }
 
-        // The index must be taken before the hash leaves the qty map, because groups are matched
-        // by position. An absent hash gives -1, and then no group is removed.
-        val groupIndex = session.cokeUpsellQtyMap.keys.indexOf(hash)
-        val groups = session.couponMap[COKE_UPSELL_COUPON_CODE]?.productGroups
-        if (groups != null && groupIndex >= 0 && groupIndex < groups.size) {
-            groups.removeAt(groupIndex)
-        }
+        // The hash must leave the qty map first, because the groups are rebuilt from what remains.
         session.cokeUpsellQtyMap.remove(hash)
         // Once the last bundle is gone, the session coupon is dropped and combining is allowed
         // again.
         if (session.cokeUpsellQtyMap.isEmpty()) {
             session.couponMap.remove(COKE_UPSELL_COUPON_CODE)
             session.isNoCombine = false
+        } else {
+            rebuildCouponProductGroups(session)
         }
     }
 
@@ -290,7 +300,8 @@
 
     /**
      * Replaces a bundle's drinks. The old tagged lines are removed, addOrderProducts adds the new
-     * lines and overwrites the qty entry, and then the group at the hash's position is replaced.
+     * lines and overwrites the qty entry, and then the session coupon's groups are rebuilt. Without
+     * a session coupon, only the cart lines and the qty entry change.
      */
     fun updateCokeUpsellProducts(
         session: MobileAppSession,
@@ -303,26 +314,7 @@
             it.tags?.get(KEY_COUPON_HASH) == hash
         }
         session.orderProducts.removeAll(productsToDelete)
-        val couponProductGroup = addOrderProducts(drinksQtyMap, session, menuHelper, hash)
-        // Finds the hash's position among the qty map entries, using the same position rule as
-        // removeCokeUpsellCoupon.
-        val iterator = session.cokeUpsellQtyMap.entries.iterator().withIndex()
-        var index = 0
-        while(iterator.hasNext()) {
-            val (i, entry) = iterator.next()
-            if(entry.key == hash) {
-                index = i
-                break
-            }
-        }
-        val productGroups = session.couponMap[COKE_UPSELL_COUPON_CODE]?.productGroups
-        if(productGroups != null) {
-            // If no group exists yet at that position, the new one is appended.
-            if (index >= productGroups.size) {
-                productGroups.add(couponProductGroup)
-            } else {
-                productGroups[index] = couponProductGroup
-            }
-        }
+        addOrderProducts(drinksQtyMap, session, menuHelper, hash)
+        rebuildCouponProductGroups(session)
     }
 }
